The numeric values of a payment order's details read as 0 when they were never filled in, so code holding the object cannot tell a real 0 from a value that is missing. An order state of 0 or an order amount of 0.0 may be true, or may mean that nothing arrived. Callers need a way to ask, for each numeric value, whether it has been set. This covers identifiers, flags, state codes and every amount, points included. Existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The problem is stated in the class's own comments. The long and int fields are primitives, and the comment above channel says that 0 cannot be told apart from a missing value. The amounts are primitive doubles with the same trait, and pointAmount even spells out its 0, which changes nothing because a double starts there anyway. The getters hand these fields straight back, so the ambiguity reaches every caller.

For a payment order this matters more than for most data. An orderpaystate of 0 may be a genuine code or may mean that no state came at all, and an ordmoney of 0.0 may be a free order or an incomplete reply. A caller that wants to treat an incomplete reply with care has nothing to test. PayBarQueryResponse exposes one of these objects through getPayorderInfo, so the ambiguity travels with that response as well.

The cause is the storage type. A primitive has no spare value for "nothing here", and no later check can recover what was lost once the default and a real 0 share one representation. So the fix belongs in the fields themselves: long becomes Long, int becomes Integer, double becomes Double, and null means never filled. That covers all twelve numeric fields: eight whole numbers and four amounts, points included.

The count is therefore twelve: channel, id, mcid, paytypeid, isZFT, isdown, orderpaystate and ordfrom as whole numbers, and dismoney, invoiceAmount, ordmoney and pointAmount as amounts. I want all of them treated alike. If only the state and the order amount could be checked, a reader would have to remember which numbers are trustworthy and which are not, and the comments would have to list exceptions.

The getters cannot simply return the boxed types. Code that assigns getId to a long would still compile, but it would throw a NullPointerException on an object whose id was never filled, where today it gets 0. So each getter keeps its primitive return type and turns null into 0. Next to each one goes a method with a has prefix that answers whether the field holds anything.

One alternative is a boolean per field, raised in the setter. It leaves the numeric fields alone, but it is only right if every value passes through a setter. An object like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection. The flags would then stay false beside perfectly good values. With the boxed field the value and its presence are one thing, so they cannot disagree.

Another alternative is a sentinel such as -1 for unset. That would change what existing callers read from a fresh object, and it only moves the ambiguity to another number. It would also be awkward for the amounts, where nothing in the class rules out a negative value.

The conversion in the getters needs a careful look, because mixing a boxed value and a literal in a conditional expression has typing rules of its own. In the channel getter the operands are an int 0 and a Long, so the result is a long, and the Long is unboxed only when that branch is taken. For dismoney the same form gives a double, so the fallback is 0.0. Neither form can unbox a null.

Take a fresh object on which nothing has been called. Today getOrderpaystate returns 0 and getOrdmoney returns 0.0. Afterwards both return exactly the same, while hasOrderpaystate and hasOrdmoney return false. Now call setOrderpaystate(0) and setOrdmoney(0). Today the object reads the same as the fresh one. Afterwards the getters still give 0 and 0.0, but both has methods return true, which is the distinction that is missing now.

A non-zero case shows that ordinary use is untouched. With setId(42) the field holds a Long of 42, getId unboxes it and returns 42, and hasId is true. The setters need no new bodies, since assigning a long parameter to a Long field boxes it. Because their parameters stay primitive, no setter can put null back, so a value set once through them stays present. I think that is right, and the field comment should say so.

The has prefix is deliberate. Bean conventions treat get and is as property prefixes, so a method called isChannelSet could be picked up by a mapper as an extra property when the object is written out. A has method should not be. It also reads acceptably with the odd names: hasIsZFT and hasIsdown are clumsy, but they follow the existing accessor names and can be found without guessing.

There is one effect outside the methods that I have to check. If something serialises this object by reading its fields, an unfilled number would probably be left out or written as null instead of 0. Writing based on the getters still gives 0. The class sits in a response package, so it is probably only read in, but that should be confirmed. In the other direction, a mapper that calls the setters may turn an explicit JSON null into 0, and the field would then count as set.

Several comments become false and have to move with the code. The header says that each getter returns its field, which no longer holds for an unfilled number. The comment above channel describes the very limitation being removed, the one above dismoney calls the amounts primitive doubles, and the one above pointAmount talks about an explicit 0. The string fields nearby, including the empty-string defaults of orderid and orderpayid, have no part in this and stay as they are.

A test should pin down three states for every one of the twelve fields: fresh, set to 0, and set to some other number. Fresh must read 0 with the has method false, and both set states must read back their value with it true. It should also fill one field and confirm that the others still report as unset, which catches a has method that looks at the wrong field, the likeliest slip in code this repetitive. If a mapper is in use, one parsed object with a number left out is worth adding too.

@@ -1,27 +1,30 @@
 /*
  * Mutable holder for one payment order's details: identifiers, amounts, state codes, timestamps
- * kept as strings, and URLs. Each getter returns its field and each setter overwrites it with no
- * validation, so an object can be filled field by field in any order.
+ * kept as strings, and URLs. Each setter overwrites its field with no validation, so an object can
+ * be filled field by field in any order. Each getter returns its field, except that a number which
+ * was never filled reads as 0; the matching has method tells that case from a real 0.
  */
 package cn.com.pelribex.cy7.http.bean.response.rsa;
 
 public class PayorderInfoBean {
     private String body;
     /**
-     * Unset long and int fields such as channel, id, mcid, paytypeid, isZFT, isdown, orderpaystate
-     * and ordfrom read as 0, so 0 cannot be told apart from a missing value.
-     */
-    private long channel;
+     * Numeric fields are boxed so that null can mean never filled. Their getters still return 0 in
+     * that case, for callers that need only the number, and one has method per field tells a
+     * missing value from a 0 that was really set. The setters take primitives, so they cannot make
+     * a filled field unset again.
+     */
+    private Long channel;
     private String creattime;
     /**
-     * Amount fields are primitive doubles that read as 0.0 when unset.
-     */
-    private double dismoney;
-    private long id;
-    private double invoiceAmount;
-    private int isZFT;
-    private int isdown;
-    private long mcid;
+     * Amount fields follow the same rule: null until filled, and read as 0.0 by their getters.
+     */
+    private Double dismoney;
+    private Long id;
+    private Double invoiceAmount;
+    private Integer isZFT;
+    private Integer isdown;
+    private Long mcid;
     private String mdiscount;
     private String oldorderid;
     /**
@@ -30,19 +33,20 @@
      */
     private String orderid = "";
     private String orderpayid = "";
-    private int orderpaystate;
-    private int ordfrom;
-    private double ordmoney;
-    private long paytypeid;
+    private Integer orderpaystate;
+    private Integer ordfrom;
+    private Double ordmoney;
+    private Long paytypeid;
     /**
      * Plain strings for payurl and udStateUrl; nothing here checks that they are well-formed URLs.
      */
     private String payurl;
     private String ordno = "";
     /**
-     * Explicitly 0, the same as the default for a double, so an unset point amount reads as 0.0.
-     */
-    private double pointAmount = 0;
+     * No initial value, like the other amounts: an unset point amount still reads as 0.0, but
+     * hasPointAmount returns false for it.
+     */
+    private Double pointAmount;
     private String tablenum;
     /**
      * Time values, like creattime, are kept as raw strings with no parsing or format check.
@@ -78,7 +82,14 @@
     }
 
     public double getPointAmount() {
-        return pointAmount;
+        return pointAmount == null ? 0 : pointAmount;
+    }
+
+    /**
+     * True once a point amount was filled in, even if that amount is 0.
+     */
+    public boolean hasPointAmount() {
+        return pointAmount != null;
     }
 
     public void setPointAmount(double pointAmount) {
@@ -94,7 +105,15 @@
     }
 
     public long getChannel() {
-        return channel;
+        // The null check comes first, so an unset field is never unboxed.
+        return channel == null ? 0 : channel;
+    }
+
+    /**
+     * True once a channel was filled in, even if it is 0.
+     */
+    public boolean hasChannel() {
+        return channel != null;
     }
 
     public void setChannel(long channel) {
@@ -110,7 +129,11 @@
     }
 
     public double getDismoney() {
-        return dismoney;
+        return dismoney == null ? 0 : dismoney;
+    }
+
+    public boolean hasDismoney() {
+        return dismoney != null;
     }
 
     public void setDismoney(double dismoney) {
@@ -118,7 +141,11 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -126,7 +153,11 @@
     }
 
     public double getInvoiceAmount() {
-        return invoiceAmount;
+        return invoiceAmount == null ? 0 : invoiceAmount;
+    }
+
+    public boolean hasInvoiceAmount() {
+        return invoiceAmount != null;
     }
 
     public void setInvoiceAmount(double invoiceAmount) {
@@ -134,7 +165,11 @@
     }
 
     public int getIsZFT() {
-        return isZFT;
+        return isZFT == null ? 0 : isZFT;
+    }
+
+    public boolean hasIsZFT() {
+        return isZFT != null;
     }
 
     public void setIsZFT(int isZFT) {
@@ -142,7 +177,11 @@
     }
 
     public int getIsdown() {
-        return isdown;
+        return isdown == null ? 0 : isdown;
+    }
+
+    public boolean hasIsdown() {
+        return isdown != null;
     }
 
     public void setIsdown(int isdown) {
@@ -150,7 +189,11 @@
     }
 
     public long getMcid() {
-        return mcid;
+        return mcid == null ? 0 : mcid;
+    }
+
+    public boolean hasMcid() {
+        return mcid != null;
     }
 
     public void setMcid(long mcid) {
@@ -174,7 +217,14 @@
     }
 
     public int getOrderpaystate() {
-        return orderpaystate;
+        return orderpaystate == null ? 0 : orderpaystate;
+    }
+
+    /**
+     * False means that no state was filled in, which getOrderpaystate alone shows as 0.
+     */
+    public boolean hasOrderpaystate() {
+        return orderpaystate != null;
     }
 
     public void setOrderpaystate(int orderpaystate) {
@@ -182,7 +232,11 @@
     }
 
     public int getOrdfrom() {
-        return ordfrom;
+        return ordfrom == null ? 0 : ordfrom;
+    }
+
+    public boolean hasOrdfrom() {
+        return ordfrom != null;
     }
 
     public void setOrdfrom(int ordfrom) {
@@ -190,7 +244,14 @@
     }
 
     public double getOrdmoney() {
-        return ordmoney;
+        return ordmoney == null ? 0 : ordmoney;
+    }
+
+    /**
+     * False means that no order amount was filled in, which getOrdmoney alone shows as 0.0.
+     */
+    public boolean hasOrdmoney() {
+        return ordmoney != null;
     }
 
     public void setOrdmoney(double ordmoney) {
@@ -198,7 +259,11 @@
     }
 
     public long getPaytypeid() {
-        return paytypeid;
+        return paytypeid == null ? 0 : paytypeid;
+    }
+
+    public boolean hasPaytypeid() {
+        return paytypeid != null;
     }
 
     public void setPaytypeid(long paytypeid) {
